When a line is fixed through "Fix vare", the result of the recheck goes to whatever row the grid has selected at that moment, not to the line the fix was opened for. The selection can probably be gone after the grid is refilled, and then the recheck crashes. A lookup error without a message also crashes it. If the item form reports an update more than once, a line that is already resolved is processed again, and the caller's closeForm can run a second time and resume the import twice. Each recheck should affect only its own line, and the form should finish once.

The form gets the caller's own list of failed lines, err, and shows them in a read-only grid. "Fix vare" takes the selected line into the final local eanLine and opens a formVarer on it. When that form calls updateSuperForm, or closes without doing so, updateInfo(eanLine) runs. It resolves an item id from the supplier item id and levid, asks TrelastUtil whether the item is a stored timber package item, and then either removes the line from err or writes a vareid and an errorInfo text. At the end it calls closeForm if err is empty, or refills the grid from err.

The first weakness is where updateInfo writes its result. It receives eanLine but writes to ((EanLineObject)grid.t.getSelectedObject()) in four places: both setters in the non-timber branch and both setters in the catch block. These are meant to be the same object, but nothing in updateInfo guarantees it. Each call that leaves lines in err ends with grid.UpdateGridCustomData, which probably rebuilds the rows and clears the selection. A later call for the same line then finds no selected object and throws a NullPointerException. If the selection points somewhere else, the text lands on a different line.

The second weakness is in the catch block. It calls ex.getMessage().trim(), so an exception with a null message becomes a NullPointerException inside the handler. That escapes updateInfo, and the err.size() check at the end never runs.

The third weakness is repeated reports. updateSuperForm sets checked and calls updateInfo every time the item form reports. Nothing stops it from reporting more than once, for example after a second save. updateInfo does not check whether the line is still pending. err.remove(eanLine) just returns false for a line that is already gone, and if err is empty, closeForm() runs again. The caller overrides closeForm to resume the import, so a second call probably resumes it a second time.

Take err = [A], where A resolves to a timber item. On the first report, A is removed, err.size() is 0, and closeForm runs. On a second report, err.remove(A) is false, err.size() is still 0, and closeForm runs again. With the fix, the second report sees that A is no longer in err and returns at once, so closeForm runs only once.

Now take err = [A, B], where A resolves to an item that is not timber. On the first report, the current code sets vareid and "Ikke en Trelast vare" on the selected row and refills the grid. On a second report for A, the selection is probably empty and the cast-and-call throws. With the fix, both reports write straight to A. The grid shows A's text after each refill, and nothing depends on the selection.

The fix follows from the method's own parameter. updateInfo already gets the line it works on, and the action captures that line before it opens formVarer. So every setVareid and setErrorInfo call goes to eanLine. I considered re-selecting the line in the grid after each refill so that getSelectedObject stays valid. That would keep the indirection, and it would depend on how dataGrid handles selection, which I do not want to rely on. Writing to the object itself is simpler. It is not what the Javadoc of updateInfo describes today, so that text has to change too.

For repeated reports, I first return early when err no longer contains eanLine. A line that is not in err has already been resolved, so there is nothing to check again. This one test also ensures that closeForm can only be reached by the call that removes the last pending line. I thought about a separate "already closed" flag. The contains check covers both the re-evaluation and the double close, and it uses the list that already holds the form's state, so it is enough. A line that is still in err and still fails is rechecked on every report, as it is today. That is correct, because the user may have fixed the item between saves.

For the error text, I move the message handling into a small private helper. When getMessage() is null, it returns the exception's simple class name, so the line still gets a readable errorInfo and the rest of updateInfo runs. When the message is not null, the text is exactly ex.getMessage().trim(), as it is today. An empty message stays empty. I leave the other texts, "Ikke en Trelast vare" and the form titles, unchanged.

Callers see these differences. closeForm now runs at most once per emptied list. updateInfo no longer throws for a missing selection or a message-less exception. Calling updateInfo with a line that is not in err now does nothing, where before it could still call closeForm. The public signature of updateInfo stays the same, and so do the constructor and closeForm, which the caller overrides. The caller's anonymous subclass built with (err, ediOrder.getKundeid()) compiles as before. The Javadoc of updateInfo says the outcome goes to the selected row, and the class comment and the comment in the action do not say which line gets it, so I rewrite them to match.

A test should use a stubbed lookup to cover these cases. First, a single line that passes, reported twice, should call closeForm exactly once. Second, a non-timber line should get its vareid and errorInfo on that line's own object even when the grid has no selection. Third, a lookup that throws an exception with a null message should leave the line in err, with the class name as its errorInfo, and should refill the grid. Fourth, an exception with a message that has surrounding blanks should still give the trimmed message.

@@ -2,9 +2,11 @@
  * Shows a read-only grid of EanLineObject lines that failed the timber item check and lets the
  * user fix them one at a time. The "Fix vare" action, reached from the grid's mouse menu or by
  * double-click, opens formVarer on the selected line. After the form updates or closes, updateInfo
- * resolves the line's item id again. Lines that pass are removed from the err list, which is the
- * caller's own list object; the others get an errorInfo text. When err becomes empty, closeForm is
- * called; it is empty here and overridden by the caller to resume the import.
+ * resolves that line's item id again and writes the outcome to that same line, whatever row the
+ * grid has selected by then. Lines that pass are removed from the err list, which is the caller's
+ * own list object; the others get an errorInfo text. A line that has already left err is not
+ * checked again. When err becomes empty, closeForm is called once; it is empty here and
+ * overridden by the caller to resume the import.
  */
 package com.garrevex.datapolarna;
 
@@ -85,7 +87,8 @@
 		}
 		@Override
 		public void actionPerformed(final ActionEvent evt) {
-			// Nothing happens when no row is selected.
+			// Nothing happens when no row is selected. The line is captured here, and every later
+			// updateInfo call for this fix works on this object, not on the grid's selection.
 			final EanLineObject eanLine = (EanLineObject)PapiNetPakkseddelImportManualItemList.this.grid.t.getSelectedObject();
 			if(eanLine != null) {
 				// The flag is cleared before the form opens so the close listener can tell whether
@@ -129,27 +132,45 @@
 	boolean checked = false;	
 	/**
 	 * Resolves an item id from the supplier item id, passed in four argument positions, and levid.
-	 * It writes the outcome to the grid's currently selected row, not to eanLine directly. Only an
-	 * item that TrelastUtil accepts as a stored timber package item removes the line from err.
+	 * It writes the outcome to eanLine itself, the line the fix was opened for, whatever row the
+	 * grid has selected. Only an item that TrelastUtil accepts as a stored timber package item
+	 * removes the line from err. A line that is no longer in err was resolved by an earlier call
+	 * and is left alone, so repeated updates cannot call closeForm a second time.
 	 */
 	public void updateInfo(EanLineObject eanLine) {
+		if(!err.contains(eanLine)) {
+			return;
+		}
 		String vareid_Lev = eanLine.getLeverandorvareid();
 		try {				
 			String vareid_Z =   vareUtil.getVareid(vareid_Lev, vareid_Lev, levid, vareid_Lev, vareid_Lev);
 			if(!TrelastUtil.isTrelastLagerfortPakkeVare(vareid_Z)) {
-				((EanLineObject)grid.t.getSelectedObject()).setVareid(vareid_Z);
-				((EanLineObject)grid.t.getSelectedObject()).setErrorInfo("Ikke en Trelast vare");
+				eanLine.setVareid(vareid_Z);
+				eanLine.setErrorInfo("Ikke en Trelast vare");
 			}else {
 				err.remove(eanLine);
 			}
 		}catch(Exception ex) { 
-			((EanLineObject)grid.t.getSelectedObject()).setVareid(null);
-			((EanLineObject)grid.t.getSelectedObject()).setErrorInfo(ex.getMessage().trim());
+			eanLine.setVareid(null);
+			eanLine.setErrorInfo(getErrorText(ex));
 		}
 		// An empty list ends the form through closeForm; otherwise the grid is refilled with the
-		// remaining lines.
+		// remaining lines. Only the call that removed the last pending line gets here with an
+		// empty list.
 		if(err.size() == 0) { closeForm(); }else {
 			grid.UpdateGridCustomData( err.toArray() );
 		}
 	}
+	
+	/**
+	 * Text shown in errorInfo for a failed lookup: the trimmed exception message, or the
+	 * exception's class name when it has no message, so the update still completes.
+	 */
+	private String getErrorText(Exception ex) {
+		String msg = ex.getMessage();
+		if(msg == null) {
+			return ex.getClass().getSimpleName();
+		}
+		return msg.trim();
+	}
 }
